When the product list checks fail, the test only reports one expected and actual value, such as a count of 4 against 3 or one wrong name. It should show every row's name and created time in returned order, so a broken replace or sort is clear from the report.

The first test adds four products, one of which replaces id 1. It reads the list back and checks the size, then the brand_name at positions 0, 1 and 2. These are bare assertEquals calls. If the replace-on-conflict stops working, the report says only "expected:<3> but was:<4>". If the sort by created_time flips, it says something like expected "Newest" but was "Old again". Neither says what the whole list looked like. That is the one thing you need to tell a broken conflict strategy from a broken ORDER BY, or to notice that the replaced row kept its old created_time.

I want a small static helper next to the existing product() factory. It renders a list of Products in the order given as brand_name@created_time, comma separated in brackets. I build the string once after the first onDisk call and put it in the message of each of the four assertions. I could rely on Products.toString, but I can't be sure it prints anything useful, and leaning on it would tie the test to that output. The helper reads only the two fields the assertions are about. A plain StringBuilder loop keeps it in the file's style, with no new imports.

The checks themselves stay the same: same expected values, same order. The size assertion still runs before any get(index), so a short list fails with a message and not an IndexOutOfBoundsException. Only the failure text changes. The later assertions on strength and removal already fit in a single value and don't need the list.

Suppose the replace is broken and id 1 is appended. The rows come back as Newest@300, Middle@200, Old again@150, Old@100. Today the report is "expected:<3> but was:<4>". With the change it reads "rows after replacing id 1: [Newest@300, Middle@200, Old again@150, Old@100] expected:<3> but was:<4>". Suppose instead the list comes back oldest first. The message for position 0 then shows "[Old again@150, Middle@200, Newest@300]", which points straight at the sort direction. On a passing run the result is exactly the same as now.

@@ -35,6 +35,18 @@
         return product;
     }
 
+    /** Lists rows as brand_name@created_time, in the order given, for assertion messages. */
+    private static String describe(List<Products> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (Products row : rows) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(row.brand_name).append('@').append(row.created_time);
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void productsReplaceByIdListNewestFirstAndRemoveOnlyTheirOwn() throws Exception {
         ProductDao dao = database().productDao();
@@ -48,10 +60,11 @@
             dao.addProduct(product("1", "Old again", 150));
             return dao.getAllProduct();
         });
-        assertEquals(3, all.size());
-        assertEquals("Newest", all.get(0).brand_name);
-        assertEquals("Middle", all.get(1).brand_name);
-        assertEquals("Old again", all.get(2).brand_name);
+        String listed = describe(all);
+        assertEquals("rows after replacing id 1: " + listed, 3, all.size());
+        assertEquals("newest first: " + listed, "Newest", all.get(0).brand_name);
+        assertEquals("newest first: " + listed, "Middle", all.get(1).brand_name);
+        assertEquals("newest first: " + listed, "Old again", all.get(2).brand_name);
 
         List<Products> found = onDisk(() -> {
             Products changed = dao.getProduct("3").get(0);
